Listeners are told the app went to the background whenever an activity stays paused for half a second, even though it may still be on screen. A system dialog on top, or focus moving to the other half of a split screen, is enough, and a false return to the foreground follows on resume. Background should be reported only once none of the app's activities has been visible for the existing delay, and foreground as soon as one becomes visible. It is fine that both events then arrive at slightly different moments than now. Recreating an activity within the delay must stay silent.

The state today rests on two booleans. onActivityResumed sets paused to false and foreground to true, and onActivityPaused sets paused to true and posts a check for CHECK_DELAY, which is 500 ms. When the check runs and finds foreground && paused, it sets foreground to false and tells every listener that the app became background. Nothing in that path asks whether the activity is still on screen.

That is the root of the problem. On Android a pause means that an activity lost focus, not that it disappeared. A permission dialog, a translucent activity from another app, or a tap on the neighbouring window in split screen all pause an activity that the user can still see. Only a stop says that it is no longer visible. The present code treats the weaker signal as if it were the stronger one.

Take a single activity A with a system dialog over it. A pauses at t=0, the dialog stays up, and at t=500 the check finds foreground true and paused true, so it calls onBecameBackground while A is visible behind the dialog. When the dialog closes at, say, t=3000, A resumes, wasBackground is true, and the listeners get a foreground event as well. That is one false pair for a dialog that never hid the app.

There is a second flaw in the single paused flag: it belongs to no particular activity. Recent Android versions allow several activities to be resumed at once in multi-window mode. If A and B are both resumed and A pauses, paused becomes true although B is still in use, and 500 ms later the app is declared background. Whatever replaces the flag therefore has to know which activities are involved, not merely which callback came last.

I want the rule to be that the app is foreground while at least one of its activities is started. So I keep a set of started activities, add to it on start, remove on stop, and schedule the background check only when the set becomes empty. The check still re-reads the state when it fires, now as foreground together with startedActivities.isEmpty(). The existing foreground flag stays, because it is what makes events fire on a change and not on every callback.

With the dialog example, the set holds A throughout. The pause at t=0 does nothing, since onActivityPaused becomes an empty callback, no check is posted, and the resume at t=3000 finds foreground already true. The listeners hear nothing, which is right. In the multi-window case, pausing A leaves the set at A and B; even if A then stops, B is still in it and onActivityStopped returns before it posts anything.

A genuine departure still gets reported, but a little later. Suppose the user goes to the home screen, A pauses at t=0 and stops at t=300. Today the event comes at t=500, measured from the pause; afterwards it comes at t=800, measured from the stop. The opposite event moves the other way, because a return is now reported at the start and not at the resume that follows it. MyApplication registers a ForegroundStateListener through get(this), so it sees both shifts. Its code is probably indifferent to a few hundred milliseconds, but what it does in onBecameForeground is worth a look, as that now runs before the activity has resumed.

A plain integer counter would be shorter, and I considered it. It goes wrong if the callbacks are registered after an activity has already started: the stop of that activity would take the count below zero, and every later answer would be off by one. Removing an unknown activity from a set is harmless. A set also lets me record the same activity twice without counting it twice, and I need that for the resume callback. I compare by identity, since what matters is the instance and not any notion of equality a subclass might define.

The resume callback keeps a role for the same reason. Today a resume is enough to report foreground, and with late registration it may be the first callback that arrives for an activity. If only the start counted, that activity would go unnoticed. So onActivityStarted and onActivityResumed both go through one helper, enterForeground. In the usual order the start has done all the work, and the resume adds an activity that is already present and finds the flag already true.

The delay remains necessary, although for a narrower reason. When one activity opens another, the platform normally starts the new one before it stops the old one, so the set never empties and no check is posted at all. Recreation after a rotation is different: the old instance stops first and the new one starts afterwards, leaving the set briefly empty. If the new instance starts 100 ms after that stop, enterForeground removes the pending check while foreground is still true, and nobody is notified. If recreation takes longer than 500 ms a false pair is still possible, just as it is now when a resume comes too late, and I leave the constant alone.

Holding activities in a collection owned by a long-lived object raises the question of leaks. An entry lives only from start to stop, and the platform delivers a stop to a started activity before destroying it, so a destroyed activity should not linger. I see no need for weak references or for extra cleanup on destroy. Like the rest of the state, the set is touched only on the main thread, so it needs no locking.

Several comments describe the resume and pause model and would become false, so they have to follow: the file header, the explanation of CHECK_DELAY, the notes on foreground and check, the examples inside the callbacks, and the remark on which callbacks do nothing. The last one should also say why pause is ignored, because that is the first thing a later reader will wonder about. The public surface, meaning the listener interface and the value of the delay, needs no change.

Tests can call the lifecycle methods directly with stand-in activities and advance the main looper. I would pin down that a started and paused activity stays foreground well past 500 ms, that stopping one of two started activities posts nothing, and that stopping the last one reports background exactly once, only after the delay. A stop followed by a start of a new instance 100 ms later should yield no events. Two more cases guard the edges: a resume with no prior start reports foreground once, and a start followed by a resume does not report it twice.

@@ -1,10 +1,11 @@
 /*
- * Turns activity resume and pause callbacks into app-wide foreground and background events for the
- * registered listeners. A resume marks the app foreground at once and cancels any pending
- * background check. A pause posts a check to the main looper that runs CHECK_DELAY ms later and
- * reports background only if no resume has come in since. The flags and the pending check are
- * shared between the lifecycle callbacks and that posted runnable. Both run on the main thread, so
- * no locking is used.
+ * Turns activity start and stop callbacks into app-wide foreground and background events for the
+ * registered listeners. The app counts as foreground while any of its activities is started, even
+ * if that activity is paused, because it can still be on screen. A start marks the app foreground
+ * at once and cancels any pending background check. When the last started activity stops, a check
+ * is posted to the main looper that runs CHECK_DELAY ms later and reports background only if no
+ * start has come in since. The state and the pending check are shared between the lifecycle
+ * callbacks and that posted runnable. Both run on the main thread, so no locking is used.
  */
 package com.project.gugu.music.app;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,8 +28,9 @@
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Milliseconds, as postDelayed takes them. If the next activity resumes within this window
-     * after the previous one pauses, listeners see no background and foreground pair.
+     * Milliseconds, as postDelayed takes them. If an activity starts within this window after the
+     * last started one stops, as when a rotation recreates it, listeners see no background and
+     * foreground pair.
      */
     public static final long CHECK_DELAY = 500;
     /**
@@ -35,10 +40,16 @@
     private static ForegroundCallbacks instance;
 
     /**
-     * Starts false so that the very first resume reports foreground.
+     * Starts false so that the very first start reports foreground.
      */
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * The activities that have started and not yet stopped. A set rather than a counter, so that
+     * recording one activity twice, or stopping one that was never recorded, does no harm.
+     * Compared by identity, because each instance has its own lifecycle.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write iteration walks a snapshot, so a listener may add listeners while being
@@ -46,7 +57,7 @@
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The last posted background check, kept so that a later resume or pause can cancel it before
+     * The last posted background check, kept so that a later start or stop can cancel it before
      * it runs.
      */
     private Runnable check;
@@ -67,11 +78,25 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        enterForeground(activity);
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // Normally the start has recorded the activity already and this changes nothing. If the
+        // callbacks were registered after that start, the resume is the first sign of the activity.
+        enterForeground(activity);
+    }
+
+    /**
+     * Records the activity as started and reports foreground if the app was in the background.
+     */
+    private void enterForeground(Activity activity) {
+        startedActivities.add(activity);
         // Read before foreground is set, so listeners fire only on the change. For example, A
-        // pauses and B resumes 100 ms later: foreground is still true, nobody is called, and the
-        // pending check is removed below.
+        // stops for a rotation and its new instance starts 100 ms later: foreground is still true,
+        // nobody is called, and the pending check is removed below.
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
@@ -85,20 +110,25 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // Another activity can still be on screen. For example, A opens B: B starts before A
+        // stops, so the set still holds B here and no check is needed.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
-        // Each pause replaces the earlier check, so only the latest timer can fire. For example, a
-        // pause at t=0 with no resume by t=500 sets foreground false and notifies
-        // onBecameBackground. The next resume then sees wasBackground true.
+        // A new check replaces the earlier one, so only the latest timer can fire. For example, the
+        // last stop at t=0 with no start by t=500 sets foreground false and notifies
+        // onBecameBackground. The next start then sees wasBackground true.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Both flags are re-read when the check runs, not when it is posted, so the state
-                // at that moment decides the outcome.
-                if (foreground && paused) {
+                // The flag and the set are re-read when the check runs, not when it is posted, so
+                // the state at that moment decides the outcome.
+                if (foreground && startedActivities.isEmpty()) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
@@ -109,19 +139,16 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are required by the interface but do nothing; only resume
-     * and pause drive the state.
+     * The remaining lifecycle callbacks are required by the interface but do nothing; only start,
+     * resume and stop drive the state. Pause is ignored on purpose, since a paused activity can
+     * still be visible behind a dialog or in a split screen.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
